When a track is added to the play list from the unfinished-downloads screen, or its favorite state changes while playing, the matching row only updates if it still sits at the index the caller reported. If the list was reloaded or ordered differently, the update is silently dropped even though the task is still there. The right task should be updated wherever it now sits in the list.

Two callbacks update a single task by index. onActivityResult reads a "position" and a "trackId" from the returned intent. It sets isRelay only if that position is inside downloadTaskList and the task there has the same trackId. onSoundInfoChanged does the same with taskIndex and soundInfo.trackId before copying is_favorited and favorites_counts. The trackId check stops the wrong row from being changed, which is what its comments promise. But a mismatch is treated as if the task were gone. downloadTaskList is cleared and refilled by every load that onStart starts, and tasks leave this list as they finish, so a task can easily move to a different index between the moment the index is captured and the moment the result arrives. When that happens, the mark is lost and the row looks as if nothing happened.

The stored index is still the best first guess, and it stays correct in the common case. So I keep it as the first try. Only when it is out of range or holds another track do I search downloadTaskList for the trackId. I put this in one small private helper that both callbacks use, so they agree on the rule. I don't reuse getItemViewPostion. That method starts scanning at the first visible row, because it serves view updates, and it would miss tasks scrolled above the screen whose data still needs changing. Giving up the index and always searching would also work, but it throws away a cheap, usually correct hint for no gain.

Edge cases follow from this. In onActivityResult, extras without a position give -1. That used to mean the result was ignored. Now the trackId is looked up instead, which is the better outcome for a caller that only knows the track. A trackId that is nowhere in the list still changes nothing, and notifyDataSetChanged is still called only when a task was marked. In onSoundInfoChanged, a null soundInfo or a missing adapter still does nothing, and only the two favorite fields are copied. The comments in both callbacks that describe the old "must still match" rule need rewording, because a mismatch now leads to a search instead of a silent skip. The comment on onSoundInfoChanged that calls taskIndex an index into downloadTaskList stays true, since it is still tried first.

Take a list of A(10), B(20), C(30). A result with position 1 and trackId 20 marks B under both the present and the new code. Now say A finished and the list was reloaded as B(20), C(30) before the result arrives. With position 1 and trackId 20, the present code finds C at index 1, sees the mismatch and marks nothing. The new code finds B at index 0 and marks it. With position -1 and trackId 30, the present code ignores the result, and the new code marks C at index 1.

A test should pin down four cases. A matching index is used as is. A stale index falls back to the trackId. An unknown trackId changes no task. And onSoundInfoChanged copies the favorite fields to the task found by trackId when taskIndex points at another task.

@@ -465,6 +465,27 @@
 		new LoadDownloadTasksTask().myexec();
 	}
 
+	/**
+	 * Returns the index in downloadTaskList of the task with this trackId, or -1 if none. The
+	 * expected index is checked first and used when it still holds the track; otherwise the whole
+	 * list is searched, because a reload may have moved the task.
+	 */
+	private int findTaskIndex(int expectedIndex, long trackId) {
+		if (this.downloadTaskList == null) {
+			return -1;
+		}
+		if ((expectedIndex >= 0) && (expectedIndex < this.downloadTaskList.size())
+				&& (this.downloadTaskList.get(expectedIndex).trackId == trackId)) {
+			return expectedIndex;
+		}
+		for (int i = 0; i < this.downloadTaskList.size(); i++) {
+			if (this.downloadTaskList.get(i).trackId == trackId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (isAdded()) {
@@ -475,14 +496,14 @@
 				int position = data.getIntExtra("position", -1);
 				long trackId = data.getLongExtra("trackId", 0L);
 
-				// The position must be inside the list and the trackId must still match, so a list
-				// reloaded in the meantime doesn't get the wrong row marked. Extras without a
-				// position give -1 and are ignored.
-				if ((this.downloadTaskList != null) && (position < this.downloadTaskList.size()) && (position >= 0)) {
-					if (trackId == this.downloadTaskList.get(position).trackId) {
-						this.downloadTaskList.get(position).isRelay = true;
-						this.soundsDownloadAdapter.notifyDataSetChanged();
-					}
+				// The position is tried first. If it is outside the list or now holds another track,
+				// because the list was reloaded in the meantime, the task is looked up by trackId, so
+				// the right row is still marked. Extras without a position give -1 and fall back to
+				// the lookup.
+				int taskIndex = findTaskIndex(position, trackId);
+				if (taskIndex >= 0) {
+					this.downloadTaskList.get(taskIndex).isRelay = true;
+					this.soundsDownloadAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -528,15 +549,18 @@
 
 	@Override
 	public void onSoundInfoChanged(int taskIndex, SoundInfo soundInfo) {
-		// taskIndex is an index into downloadTaskList. The task is updated only if its trackId
-		// still matches.
-		if ((taskIndex >= 0) && (soundInfo != null) && (taskIndex < this.downloadTaskList.size())
-				&& (this.downloadTaskList.get(taskIndex).trackId == soundInfo.trackId)
-				&& (this.soundsDownloadAdapter != null)) {
+		if ((soundInfo == null) || (this.soundsDownloadAdapter == null)) {
+			return;
+		}
+		// taskIndex is tried first as an index into downloadTaskList. If it is out of range or
+		// holds another track, the task is looked up by trackId, so the update is not lost when
+		// the list has been reloaded in the meantime.
+		int index = findTaskIndex(taskIndex, soundInfo.trackId);
+		if (index >= 0) {
 			// Only the favorite flag and favorite count are copied from the new SoundInfo; the
 			// other task fields stay as loaded.
-			this.downloadTaskList.get(taskIndex).is_favorited = soundInfo.is_favorited;
-			this.downloadTaskList.get(taskIndex).favorites_counts = soundInfo.favorites_counts;
+			this.downloadTaskList.get(index).is_favorited = soundInfo.is_favorited;
+			this.downloadTaskList.get(index).favorites_counts = soundInfo.favorites_counts;
 			this.soundsDownloadAdapter.notifyDataSetChanged();
 		}
 	}
